Every other bid family in the API client can be placed in two ways: as a multipart form built from a map of named parts, or as a JSON body on the matching "-v2" path. The gali jodi, left and right bids are the exception. They exist only in the JSON form. A screen that builds its bid as a map of parts, as the other multipart bid calls do, has no gali endpoint to send it to. The gali bids should gain multipart counterparts alongside their JSON ones, parsed into the same reply type, so gali bidding matches the rest.

The interface declares each backend endpoint as a Retrofit method. Most bid endpoints appear twice. singleDigitBid, doublePannaBid, jodiDigitBid, singlePannaBid, halfSangamBid and fullSangamBid all take a HashMap of RequestBody parts under @Multipart. Each also has a `_v2` twin that takes a JSONObject under an explicit JSON Content-Type header and posts to the same file name with "-v2" before the extension. For the gali family, only the JSON side exists: galiJodiBid_v2, galiLeftBid_v2 and galiRightBid_v2. The doc comment above them says so directly: the three gali bid methods are declared only in the JSON form, with no multipart counterpart in this interface.

That asymmetry is the gap. The game screen already sends gali bids through the JSON methods, passing a JSONObject body into galiLeftBid_v2, galiRightBid_v2 and galiJodiBid_v2. Any code that assembles a bid as a map of parts has nowhere to send a gali bid. That includes the multipart paths used for the other families and any fallback from the JSON form. A caller that holds a HashMap today and wants a gali jodi bid does not compile, because no gali method accepts that argument.

What I want is one multipart method per gali bid, named after the JSON method without the `_v2` suffix: galiJodiBid, galiLeftBid and galiRightBid. That is exactly how jodiDigitBid relates to jodiDigitBid_v2 and singleDigitBid to singleDigitBid_v2. The paths follow the same convention the other pairs use, the JSON path with "-v2" removed: galiJodiBid.php, galiLeftBid.php and galiRightBid.php. Whether the backend serves those three files is not something this interface can settle. It still has to be checked against the server before a screen relies on them. The naming simply follows the one convention every existing pair obeys.

The reply type for all three is SingleDigitResponse, the same as their JSON twins and every bid method except singlePannaBid_v2. A caller that switches encodings for a gali bid then gets the same response object either way, and its callback types do not change.

One alternative the code suggests is the triplePannaBid_v2 pattern: two overloads sharing one name and one "-v2" path, with Java picking multipart for a HashMap and JSON for a JSONObject. I do not want to copy that. Its own comment warns that editing the path on one overload leaves the other behind. It also breaks the rule the rest of the file follows, where a "-v2" path means a JSON body. An overload named galiJodiBid_v2 that takes a HashMap would post multipart to galiJodiBid-v2.php, and that endpoint is currently only ever sent JSON. Distinct names on distinct paths keep each path to a single encoding and leave the existing JSON calls untouched.

Placement matters for readers. I put each multipart method directly before its JSON twin, in the block that already holds the gali bids. Someone reading the gali section then sees both forms together, in the same multipart-then-JSON order the jodi and double panna pairs use elsewhere. Because the three pairs sit within a few lines of each other, this is one contiguous region of the interface.

The existing doc comment above the gali block becomes false once the multipart methods exist, so it has to be rewritten. The new comment says the gali bids come in both forms like the other bids, the JSON form on the matching "-v2" path. It also adds the caution the file gives for its other twins: each pair shares a reply type but not a path, so changing one path string leaves the other as it was. Nothing else in the file needs to change. The class-level comment describes the three request shapes and shared paths in general terms that remain accurate. The new methods share no path with any other method, so no shared-path comment gains or loses a member.

Callers that exist today are unaffected. GamesFragment calls galiJodiBid_v2(body), galiLeftBid_v2(body) and galiRightBid_v2(body) with a JSONObject. Those methods keep their names, parameter types, headers, paths and reply types exactly. Overload resolution cannot change either, because the new methods have different names rather than new overloads of the `_v2` names. No existing method gains a sibling with the same name.

A worked example. Suppose a screen builds a HashMap with parts such as userId, gameId, digit and points for a gali jodi bid. Today there is no gali method accepting that map, so the only route is to rebuild it as a JSONObject and call galiJodiBid_v2. That sends a JSON body with Content-Type application/json;charset=UTF-8 to galiJodiBid-v2.php. With the new method, apiService.galiJodiBid(map) returns a Call<SingleDigitResponse>. When executed, it sends a multipart body with one part per map entry to galiJodiBid.php. Similarly, galiLeftBid(map) goes to galiLeftBid.php and galiRightBid(map) goes to galiRightBid.php. Calling galiLeftBid_v2(body) still goes to galiLeftBid-v2.php exactly as before.

Edge cases follow Retrofit's normal @PartMap handling. An empty map produces a multipart request with no parts, which OkHttp refuses to build, so the call fails when its request is built. Retrofit rejects a null map when the call is built, and a null key or value inside the map fails the same way. That behaviour matches every other multipart bid method here, so the new methods need no special handling and the interface should stay free of it. Building the Call does no network work until the caller executes or enqueues it, the same as the rest of the interface.

A test should pin down the request each new method produces, most simply by pointing a Retrofit instance at a mock web server. For galiJodiBid, galiLeftBid and galiRightBid, the recorded request should be a POST to galiJodiBid.php, galiLeftBid.php and galiRightBid.php respectively. Its Content-Type should start with multipart/form-data, with one part per map entry. A reply shaped like the existing bid replies should parse into SingleDigitResponse. The same test should confirm that the `_v2` methods still post a JSON body to their "-v2" paths. That guards against someone later collapsing the pairs into same-named overloads.

@@ -195,18 +195,31 @@
 
 
     /**
-     * The three gali bid methods are declared only in the JSON form, with no multipart counterpart
-     * in this interface.
-     */
+     * The three gali bid methods come in two forms, like the other bids: a multipart form built
+     * from a map of named parts, and a JSON form on the matching "-v2" path. Each pair shares the
+     * SingleDigitResponse reply type but not a path, so editing one path leaves its twin unchanged.
+     */
+    @Multipart
+    @POST("galiJodiBid.php")
+    Call<SingleDigitResponse> galiJodiBid(@PartMap HashMap<String, RequestBody> params);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("galiJodiBid-v2.php")
     Call<SingleDigitResponse> galiJodiBid_v2(@Body JSONObject object);
 
 
+    @Multipart
+    @POST("galiLeftBid.php")
+    Call<SingleDigitResponse> galiLeftBid(@PartMap HashMap<String, RequestBody> params);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("galiLeftBid-v2.php")
     Call<SingleDigitResponse> galiLeftBid_v2(@Body JSONObject object);
 
+
+    @Multipart
+    @POST("galiRightBid.php")
+    Call<SingleDigitResponse> galiRightBid(@PartMap HashMap<String, RequestBody> params);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("galiRightBid-v2.php")
